Progress polling in TreasureDownloadViewModel is not tied to the download that started it. A late progress answer is posted even after that task was paused, deleted or replaced, and a late failure from an earlier start stops the polling of the download running now. Requests also pile up when answers are slow, and can be posted out of order. Progress should belong to one started download, with its address and the user id given to startDownload. Slow answers should hold back further requests, though a lost one must not freeze progress. Failure messages should still reach the user.

The present polling is a single Runnable, poll, shared by every download the view model ever starts. On each run it looks up the current task in currentDownloadLiveData, sends a request for that task's record, and reschedules itself after 500 ms. The callback of the request posts the first element of the answer to downloadProgressLiveData without asking whether that answer is still wanted. Nothing in poll remembers which start it is working for.

That matters because removing the Runnable from the Handler only cancels the next run. A request already sent still has its callback, and handler.removeCallbacks(poll) has no effect on it. If the current task is paused or deleted just after a request goes out, the answer is posted afterwards all the same. The activity combines progress with the value of the current-task LiveData, so a record of an earlier task can probably end up on the row of another one.

The second fault is in startDownload. Its callback removes poll whenever the result is not a success, whichever start the result belongs to. Suppose task A is started, then replaced by task B, and A's call fails only after B has been started. Under the present lines A's failure removes the shared Runnable, so B goes on downloading with no progress being read. The same happens with one task that is paused and continued: the failure of its first start can silence the second.

The third fault is the pacing. The reschedule follows directly after sending, so slow answers do not slow the requests down. If every answer takes 1800 ms and the first request goes out 500 ms after the start, further requests go out at 1000, 1500 and 2000 ms, before the first answer arrives at 2300 ms. Several requests in flight also means that the third answer can arrive before the second, and then the older record overwrites the newer one and the progress appears to go back.

All three come from the same gap, which is that no object stands for one started download. I therefore want to replace the shared Runnable with a private inner class, PollSession, created by each call of startDownload. It holds the user id and the address it was started with, and the view model keeps the latest one in a session field. Closing it means removing it from the Handler and setting that field to null.

A cheaper remedy would be to compare addresses in the progress callback and drop answers for any task that is not current. That covers switching from A to B, but not pausing and continuing A, because both starts have the same address. It also does nothing for the failure callback. Comparing the session object by identity distinguishes two starts of the same task, so I use identity first and keep the address comparison as a second condition.

The second condition is needed because the current task can change without the session being closed. The activity starts a download when it observes a new current task, and an observer of LiveData is not notified while its owner is inactive. In that interval a session for A could still be registered while B is already current. Its isLive check then fails, so it neither sends nor posts anything, and its run returns without rescheduling. The present Runnable would instead begin asking about B, which has not been started yet.

For the pacing, a session numbers its requests. The counter sent holds the number of the last request, and answered holds the highest number that has been answered. While the two differ, a run normally only waits and reschedules itself. With the 1800 ms answers from before, the first request goes out at 500 ms, the runs at 1000, 1500 and 2000 ms send nothing, the answer arrives at 2300 ms, and the next request goes out at 2500 ms. Fast answers keep the present rhythm of one request every 500 ms.

Waiting without a limit would introduce a new weakness, since today a request whose callback never runs costs one update and nothing more. So the tenth run after an unanswered request sends again. With a request lost at 500 ms, the next one leaves at 5500 ms. I considered dropping any answer that is not from the latest request, but if answers regularly took longer than that limit, every one of them would be superseded and no progress would ever appear. Accepting each number higher than answered avoids that, and still rejects an answer that a later one has overtaken.

The callback updates answered before it posts the record. That order matters because setting the LiveData value can call an observer at once, and the observer may close the session or start another. By then the session's own counters are already consistent. The counters need no locking as long as the route's callbacks run on the main thread; the present callbacks already set LiveData values directly, which is allowed only there, so I take that as given.

In startDownload the callback captures the session it opened and closes it only if the session field still refers to the same object. In the example with A and B, A's failure now finds B's session in the field and leaves it alone, while a failure of B still ends B's polling. I keep the toast outside that condition. The message says that a start went wrong, and nothing here suggests that a user should stop hearing about it because another download has begun.

Two differences can be noticed by a caller. The progress request uses the user id passed to startDownload instead of the one stored by loadDownloadList. The activity takes both from the login information, so the two are normally the same, and stopDownload goes on using the stored id. Polling also follows the task passed to startDownload, and only while that task is the current one. The activity passes exactly the current task, so this fits how the method is used.

The remaining places only have to close the session where they removed poll: stopDownload, pause when the address is that of the current task, and onCleared. Each of them gains the effect that answers still on their way are ignored. The route names, the keys in the maps and the first delay of 500 ms stay as they are, as does taking the first element of the answered list. Several comments speak of poll or of a fixed rate of twice a second, so they have to be brought into line.

A test should hold back the route's callbacks and release them in a chosen order. It should pin down that an answer released after a pause posts nothing, also when the same task has been started again in the meantime. It should check that a late failure of the first start leaves the second start polling and still posts its message. For the pacing, it should check that no second request leaves while the first is unanswered until the tenth following run, and that answer 1 is ignored once answer 2 has been posted.

@@ -1,9 +1,9 @@
 /*
- * loadDownloadList stores the user id and picks the current task. startDownload schedules the poll
- * runnable on a main-thread Handler and requests a resumable download. poll re-reads the current
- * task's record by its address, posts it, and reschedules itself until it is removed.
- * stopDownload, onCleared, and pausing or deleting the current task remove the poll. startDownload
- * removes any pending poll before posting, so one chain runs at a time.
+ * loadDownloadList stores the user id and picks the current task. startDownload opens a poll
+ * session on a main-thread Handler and requests a resumable download. The session re-reads its own
+ * task's record by its address, posts it, and reschedules itself until it is closed.
+ * stopDownload, onCleared, and pausing or deleting the current task close the session.
+ * startDownload closes any earlier session first, so one session runs at a time.
  */
 package com.elrevex.minemodule.viewmodel
 
@@ -17,7 +17,7 @@
 
 /**
  * The download list: the user's tasks, the one being downloaded (with its row) and its progress,
- * read twice a second while it runs; a task is paused, continued or deleted by its address.
+ * read up to twice a second while it runs; a task is paused, continued or deleted by its address.
  */
 class TreasureDownloadViewModel : ViewModel() {
     private val toastLiveData = MutableLiveData<String>()
@@ -28,35 +28,65 @@
     private val currentDownloadLiveData = MutableLiveData<Pair<DownLoadFileInfo, Int>>()
     private val downloadProgressLiveData = MutableLiveData<DownLoadFileInfo>()
     /**
-     * Uses the main looper, so poll runs on the main thread, where setting LiveData values is
-     * allowed.
+     * Uses the main looper, so a poll session runs on the main thread, where setting LiveData
+     * values is allowed.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by loadDownloadList and read by poll and stopDownload, so those use the id of the last
-     * list load.
+     * Set by loadDownloadList and read by stopDownload, which uses the id of the last list load.
      */
     private var userId = ""
+    /**
+     * The polling of the download started last, or null once it is closed.
+     */
+    private var session: PollSession? = null
 
     fun getToastLiveData() = toastLiveData
     fun getDownloadListLiveData() = downloadListLiveData
     fun getCurrentDownloadLiveData() = currentDownloadLiveData
     fun getDownloadProgressLiveData() = downloadProgressLiveData
 
-    private val poll = object : Runnable {
+    /**
+     * Polls one started download. Once it is closed, or another task is current, it sends no more
+     * requests and posts none of the answers still on their way.
+     */
+    private inner class PollSession(private val userId: String, private val url: String) : Runnable {
+        // Requests are numbered from 1; answered is the highest number answered so far.
+        private var sent = 0
+        private var answered = 0
+        private var ticksWaited = 0
+
+        private fun isLive() = session === this && currentDownloadLiveData.value?.first?.video_url == url
+
         override fun run() {
-            // With no current task, the runnable returns before rescheduling, so polling ends on
-            // its own.
-            val current = currentDownloadLiveData.value?.first ?: return
+            // Returning before rescheduling ends the polling.
+            if (!isLive()) return
+            // An unanswered request holds back the next one, but only for a limited number of
+            // runs, so a lost answer does not freeze the progress.
+            if (answered == sent || ++ticksWaited >= RESEND_TICKS) request()
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        private fun request() {
+            val number = ++sent
+            ticksWaited = 0
             // The route answers with a list; only its first element is taken, cast to
             // DownLoadFileInfo, and posted.
-            LogicRouter.asynExecute("文件下载-根据用户ID和URL-获取文件下载任务列表", mapOf("userID" to userId, "downloadUrl" to current.video_url)) {
-                (it.data as? List<*>)?.firstOrNull()?.let { task -> downloadProgressLiveData.value = task as DownLoadFileInfo }
+            LogicRouter.asynExecute("文件下载-根据用户ID和URL-获取文件下载任务列表", mapOf("userID" to userId, "downloadUrl" to url)) {
+                // An answer overtaken by a later one is out of date and is dropped.
+                if (number > answered) {
+                    answered = number
+                    if (isLive()) {
+                        (it.data as? List<*>)?.firstOrNull()?.let { task -> downloadProgressLiveData.value = task as DownLoadFileInfo }
+                    }
+                }
             }
-            // Rescheduled right after sending, not after the answer, so a request goes out every
-            // 500 ms whether or not earlier ones have returned.
-            handler.postDelayed(this, 500)
         }
+    }
+
+    private fun closeSession() {
+        session?.let { handler.removeCallbacks(it) }
+        session = null
     }
 
     /** The tasks; the first one not paused is downloaded next. */
@@ -76,15 +106,17 @@
     }
 
     fun startDownload(userId: String, task: DownLoadFileInfo) {
-        // Removing first keeps a repeated call from starting a second poll chain.
-        handler.removeCallbacks(poll)
-        handler.postDelayed(poll, 500)
+        // Closing first keeps a repeated call from leaving a second session running.
+        closeSession()
+        val started = PollSession(userId, task.video_url)
+        session = started
+        handler.postDelayed(started, POLL_INTERVAL_MS)
         // The task goes as JSON under downloadInfo; a success posts nothing, and progress arrives
-        // only through poll.
+        // only through the session.
         LogicRouter.asynExecute("文件下载-断点下载", mapOf("downloadInfo" to Gson().toJson(task), "userID" to userId)) {
             if (!it.isSuccess()) {
-                // A failure stops the polling scheduled above.
-                handler.removeCallbacks(poll)
+                // A failure closes the session opened above, but not one opened since.
+                if (session === started) closeSession()
                 it.data?.let { msg -> toastLiveData.value = msg.toString() }
             }
         }
@@ -115,7 +147,7 @@
 
     /** Pauses the task being downloaded (the page closes). */
     fun stopDownload() {
-        handler.removeCallbacks(poll)
+        closeSession()
         // The pause uses the userId stored by loadDownloadList.
         currentDownloadLiveData.value?.first?.let { pause(userId, it.video_url, false) {} }
     }
@@ -123,15 +155,20 @@
     private fun pause(userId: String, url: String, cancel: Boolean, done: () -> Unit) {
         // The poll stops only when the paused task is the current one; pausing another task leaves
         // polling running.
-        if (currentDownloadLiveData.value?.first?.video_url == url) handler.removeCallbacks(poll)
+        if (currentDownloadLiveData.value?.first?.video_url == url) closeSession()
         // Uses the same route as startDownload, with isCanceled or isPaused choosing the action;
         // done runs whatever the result.
         LogicRouter.asynExecute("文件下载-断点下载", mapOf(if (cancel) "isCanceled" to true else "isPaused" to true, "userID" to userId, "downloadUrl" to url)) { done() }
     }
 
     override fun onCleared() {
-        // Removes the pending poll so the Handler stops rescheduling the runnable once the view
-        // model is cleared.
-        handler.removeCallbacks(poll)
+        // Closes the session so that nothing is polled or posted once the view model is cleared.
+        closeSession()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        /** The run, counted from an unanswered request, that sends the next one anyway. */
+        const val RESEND_TICKS = 10
     }
 }
